The spacing decoration only insets items when the list uses a staggered grid. Its span count helper already recognises plain grids and linear lists, but items in those layouts get no left or right inset, so the outer edges sit flush while headers are still padded. Items that cover more than one span are also judged only by their starting span, so a wide grid item or a full-span staggered item that reaches the right edge gets no right inset. Every layout the decoration recognises should get the same outer left and right spacing.

Today getItemOffsets has two branches. Header positions get vertical padding set on the view itself. Otherwise, only when the view's layout params are StaggeredGridLayoutManager.LayoutParams does it read the span index and compare it with getSpanCount. Column 0 then gets outRect.left = spacing, and the column equal to columns - 1 gets outRect.right = spacing. Any other kind of layout params falls through untouched, so the item keeps a zero rect.

That leaves a gap, because getSpanCount was written for more than the staggered case. It returns the real span count for a GridLayoutManager and 1 for a LinearLayoutManager. Only the staggered branch ever uses it, though, so that work goes to waste. A GridLayoutManager hands out GridLayoutManager.LayoutParams, and a LinearLayoutManager hands out plain RecyclerView.LayoutParams. Neither passes the instanceof check. With a 2-span GridLayoutManager, an item at span index 1 gets no right inset today, and an item at span index 0 gets no left inset. Under a linear list no item gets any inset. The header rule still applies in all of these layouts, so the result looks uneven.

The second weakness is width. The staggered branch treats an item as occupying exactly one column. An item can cover several spans: a GridLayoutManager item with a span size above 1, or a staggered item marked full span. Only its starting column is checked against the last column. A 3-span grid item at index 1 with span size 2 ends in column 2, but it would never get the right inset. For a full-span staggered item, the index it reports does not describe its width at all.

I plan to give getItemOffsets a single non-header branch that works on any layout params. Two protected helpers sit next to getSpanCount. getSpanIndex returns the first span an item occupies: 0 for a full-span staggered item, the reported index for staggered and grid params, 0 for plain RecyclerView.LayoutParams (a linear list), and -1 for anything else. getSpanSize returns how many spans the item covers: spanCount for a full-span staggered item, the grid's own span size for grid params, and 1 otherwise. The order of the instanceof checks matters. Both grid param types extend RecyclerView.LayoutParams, so the plain case has to come last. The branch then sets the left inset when the first span is 0. It sets the right inset when first span plus span size minus 1 reaches columns - 1. I use >= rather than == so that an item reporting a size past the edge still counts as touching it.

I considered another approach: add a separate GridLayoutManager branch beside the staggered one and copy the column logic into it. That repeats the comparison twice more (linear needs a third copy), and every copy would still ignore span size. Splitting "where does the item start" from "how wide is it" keeps a single comparison. The helpers stay protected like getSpanCount, so a subclass can adjust them for its own layout manager.

The edge cases are the unknown ones. getSpanCount can still return -1 for an unrecognised layout manager, and getSpanIndex returns -1 for params it does not understand. The grid and staggered params can also report -1 before a span is assigned. The branch applies no inset unless both values are above -1. For an unknown manager this matches today's behaviour. For an unassigned staggered span it also matches: previously -1 never equalled 0 or columns - 1 for any real span count. Headers are still checked first, so their padding rule is unchanged. The decoration still only produces left and right insets, which assumes a vertical list, as before.

Some results change for callers. The topic fragment constructs the decoration with a spacing dimension. If its recycler uses a staggered grid, which is probably the case, ordinary single-span items behave exactly as before. A staggered item in column 1 of 3 still gets neither inset. The visible difference there is full-span items, which now get both insets instead of whatever their reported index gave. If that recycler uses a plain grid or a linear list, the items now gain outer insets they did not have. That is the point of the request, but the screen should be checked.

Two worked examples. First, a GridLayoutManager with 3 spans and an item with span index 0 and span size 3. Today it gets left 0 and right 0. Afterwards the first span is 0, so left = spacing, and 0 + 3 - 1 = 2 reaches columns - 1 = 2, so right = spacing too. Second, the same grid with an item at span index 1 and span size 2. Today it gets nothing. Afterwards left stays 0 because the first span is 1, and 1 + 2 - 1 = 2 gives right = spacing. Under a LinearLayoutManager, every non-header item goes from a zero rect to spacing on both sides, since columns is 1, the index is 0 and the size is 1.

A test should pin down the following. Grid items at the first, middle and last span, with span sizes 1 and greater. Staggered single-span and full-span items. Linear items. A layout manager getSpanCount does not recognise, which must still leave the rect empty. And a header position, which must still get padding rather than offsets. The comments around the branch and the getItemOffsets documentation also need to describe the wider rule, since they currently speak only of a staggered grid.

@@ -29,8 +29,9 @@
      * Retrieve any offsets for the given item. Each field of outRect specifies the number of pixels
      * that the item view should be inset by, similar to padding or margin.
      * <p>
-     * Header items get vertical padding; the first and last span of a staggered grid get
-     * a left or right inset.
+     * Header items get vertical padding. In a grid, a staggered grid or a linear list, items that
+     * start in the first span get a left inset and items that reach the last span get a right
+     * inset, so an item covering every span gets both.
      *
      * @param outRect Rect to receive the output.
      * @param view    The child view to decorate
@@ -51,17 +52,19 @@
             } else {
                 view.setPadding(0, spacing, 0, spacing);
             }
-        } else if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
-            // Only the outer columns get an outer inset. With 3 spans, column 0 gets left, column
-            // 2 gets right and column 1 gets neither. With 1 span, column 0 gets both.
-            int column = ((StaggeredGridLayoutManager.LayoutParams) layoutParams).getSpanIndex();
+        } else {
+            // Only the outer columns get an outer inset. With 3 spans, an item starting in column 0
+            // gets left, an item reaching column 2 gets right and an item only in column 1 gets
+            // neither. An item covering every span, as in a 1-span or linear list, gets both.
             int columns = getSpanCount(parent);
-            // -1 means an unrecognised layout manager, and then no inset is applied.
-            if (columns > -1) {
+            int column = getSpanIndex(layoutParams);
+            // -1 means an unrecognised layout manager or an unknown span, and then no inset is
+            // applied.
+            if (columns > -1 && column > -1) {
                 if (column == 0) {
                     outRect.left = spacing;
                 }
-                if (column == columns - 1) {
+                if (column + getSpanSize(layoutParams, columns) - 1 >= columns - 1) {
                     outRect.right = spacing;
                 }
             }
@@ -83,4 +86,34 @@
         return -1;
     }
 
+    /**
+     * Returns the first span the item occupies: 0 for a full-span staggered item and for the
+     * items of a linear list, -1 when the layout params are of another kind or the span is unknown.
+     */
+    protected int getSpanIndex(ViewGroup.LayoutParams layoutParams) {
+        if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+            StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) layoutParams;
+            return params.isFullSpan() ? 0 : params.getSpanIndex();
+        } else if (layoutParams instanceof GridLayoutManager.LayoutParams) {
+            return ((GridLayoutManager.LayoutParams) layoutParams).getSpanIndex();
+        } else if (layoutParams instanceof RecyclerView.LayoutParams) {
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many spans the item covers: all of them for a full-span staggered item, the
+     * span size for a grid item and 1 for any other item.
+     */
+    protected int getSpanSize(ViewGroup.LayoutParams layoutParams, int spanCount) {
+        if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams
+                && ((StaggeredGridLayoutManager.LayoutParams) layoutParams).isFullSpan()) {
+            return spanCount;
+        } else if (layoutParams instanceof GridLayoutManager.LayoutParams) {
+            return ((GridLayoutManager.LayoutParams) layoutParams).getSpanSize();
+        }
+        return 1;
+    }
+
 }
